The circular avatar view cannot draw a border. On busy backgrounds or next to a same-coloured picture the circle's edge is lost, and screens that want a white or coloured rim around a profile photo have to stack extra views to fake one. When no image has loaded yet, the view draws nothing, so the avatar's space looks empty. I want a solid ring of settable width and colour along the edge of the circle, with the picture fitted inside it. The ring should show even before an image arrives. With no border set, output must stay exactly as it is today.

Today onDraw does one thing. It takes the drawable, returns early if there is none or if the padded area is empty, turns the drawable into a bitmap, and builds a BitmapShader whose matrix scales the bitmap to cover the whole padded width and height and centres it. It then paints a single circle whose radius is half the shorter side. There is one Paint, and nothing else ever reaches the canvas. Because the class draws the image itself and ignores ImageView's drawing, nothing a caller can set today puts anything around the circle.

There are two gaps. The first is that there is no rim. An avatar field in a post details screen is a typical use, and such screens commonly want a light ring to separate the photo from the background. The second is what happens while the image is still loading. The early return on drawable == null leaves a blank hole, where a ring would at least mark the avatar's place.

I am keeping the ring inside the circle the view already uses, not outside it. The circle's size is defined by the padded area, so a ring outside it would poke into the padding or past the view bounds. Inside, the ring takes its width from the outer edge. The circle still has radius Math.min(width, height) / 2, the ring covers the band from radius - ring out to radius, and the image is painted as a circle of radius radius - ring. I draw the ring with a second, stroke-style Paint kept in a field next to the existing one. The stroke is centred on radius - ring / 2 and has width ring, so it fills exactly that band.

The picture should be fitted to the smaller circle, not just cropped tighter. If I kept the shader matrix covering the full padded area and only shrank the drawn circle, a 10 px ring would also cut 10 px of picture off every side and zoom the face in. Instead, the scale is computed against the area inside the ring: width - 2 * ring and height - 2 * ring. The translation does not need to change. The inner area shares its centre with the padded area, and getPaddingLeft() + (width - bitmapWidth * scale) / 2 already centres the scaled bitmap on that centre whatever the scale is. So only the scale line changes, and the existing comment's worked example stays true, because it describes the case with no ring.

The ring has to appear even when there is no drawable, so I reorder onDraw rather than wrap the shader code in a new block. The size check stays first. Next come the radius and the centre point, which are now computed once and reused. Then the ring is drawn. Only after that come the early returns for a missing drawable, a null bitmap, or no room left for the image. The ring and the image circle do not overlap, so drawing the ring first does not hide any of the picture. This keeps the shader code flat and unindented. The old comment about nothing being drawn with no image becomes false, so I replace it, and I update the file header, which says one circle is painted and speaks of a single paint.

Edge cases. The ring width is clamped with Math.min(borderWidth, radius), so a ring wider than the circle turns into a solid disc instead of a stroke with a negative radius. When the clamped ring equals the radius, imageRadius is 0 and the image is skipped. That also means whenever the image is drawn, ring is strictly below half the shorter side, so innerWidth and innerHeight are positive and the scale cannot be zero or negative. Negative widths passed to the setter count as 0. A width of 0 skips the ring entirely, leaves innerWidth equal to width and imageRadius equal to radius, and so gives exactly today's scale, translation and radius. toBitmap still gets the full padded size for drawables without an intrinsic size. That only decides the size of the buffer the drawable is rendered into, and the scale then adapts to it.

For the API, I add setBorderWidth(int) in pixels and setBorderColor(int) as an ARGB int, each with a getter. Each setter invalidates only when the value actually changes. The default colour is white and the default width is 0, so existing users, such as the avatar field declared as a CircleImageView in PostDetailsAty, see no change. I considered XML attributes, but that needs a declare-styleable resource outside this class. Setters keep the change self-contained, and attributes can probably be layered on them later. The colour and stroke width are set on the border paint each time the ring is drawn, so the setters only store values and never touch the Paint.

A worked example: a 100x100 view with no padding and a 200x100 bitmap. Today, scale is max(0.5, 1) = 1, dx is (100 - 200) / 2 = -50 and dy is 0, and the image circle has radius 50 around (50, 50). With borderWidth 10, ring is min(10, 50) = 10. The ring is stroked at radius 45 with width 10, covering radii 40 to 50. The inner area is 80x80, so scale is max(80/200, 80/100) = 0.8, giving a 160x80 bitmap. dx becomes (100 - 160) / 2 = -30 and dy becomes (100 - 80) / 2 = 10, so the bitmap spans x from -30 to 130 and y from 10 to 90. The image circle of radius 40 spans 10 to 90 on both axes and is exactly covered, with the middle of the wide picture showing.

A second example: the same view with borderWidth 4 and no drawable yet. Today nothing is drawn. Now a ring of width 4 is stroked at radius 48 in the border colour, and onDraw then returns at the drawable == null check. When the drawable arrives, the image fills the circle of radius 46 inside it. With borderWidth 60 in that view, ring is clamped to 50, the stroke at radius 25 with width 50 fills the whole disc, imageRadius is 0, and no shader is built.

Tests should pin down a few things. With the default width of 0, the pixels must match the current output. The ring band must have the set colour with the image starting just inside it. The ring must show with a null drawable. Oversized widths must give a solid disc without throwing. Setting the same width or colour again must not invalidate.

@@ -1,8 +1,9 @@
 /*
  * Draws the image itself instead of using ImageView's drawing, so scaleType and the image matrix
  * have no effect. onDraw turns the drawable into a bitmap and maps it with a BitmapShader. The
- * shader's matrix scales the bitmap to cover the padded area and centres it, and one circle is
- * painted with that shader. The paint, the matrix and a buffer bitmap are kept between frames.
+ * shader's matrix scales the bitmap to cover the area inside an optional border ring and centres
+ * it, and one circle is painted with that shader; the ring, if any, is stroked around it with a
+ * second paint. The paints, the matrix and a buffer bitmap are kept between frames.
  */
 package jobnew.jqdiy.view;
 
@@ -22,12 +23,18 @@
 
 /**
  * An ImageView that shows its image cropped to the largest circle that fits the view (centre
- * crop), e.g. for avatars.
+ * crop), e.g. for avatars. An optional solid ring set with {@link #setBorderWidth(int)} and
+ * {@link #setBorderColor(int)} runs along the inside of that circle and shows even with no image.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    /** Width of the border ring in pixels; 0, the default, draws no ring. */
+    private int borderWidth;
+    /** Colour of the border ring; white unless set. */
+    private int borderColor = Color.WHITE;
     /**
      * Holds the drawing of a drawable that is not a bitmap; it is made again only when the needed
      * size changes.
@@ -51,8 +58,27 @@
         Drawable drawable = getDrawable();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Before layout, or with no image, nothing is drawn.
-        if (drawable == null || width <= 0 || height <= 0) {
+        // Before layout nothing is drawn.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The diameter is the shorter side, so in a view that is not square the circle sits in the
+        // centre and the spare room stays empty.
+        float radius = Math.min(width, height) / 2f;
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        // The ring is drawn first so that it shows even with no image. It covers the outer `ring`
+        // pixels of the circle and the image fills what is left; a ring wider than the circle
+        // becomes a solid disc.
+        float ring = Math.min(borderWidth, radius);
+        if (ring > 0) {
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(ring);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(cx, cy, radius - ring / 2f, borderPaint);
+        }
+        float imageRadius = radius - ring;
+        if (drawable == null || imageRadius <= 0) {
             return;
         }
         Bitmap bitmap = toBitmap(drawable, width, height);
@@ -62,17 +88,46 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // Math.max makes the bitmap cover both sides. Example: a 200x100 bitmap in a 100x100 area
         // gives scale max(0.5, 1) = 1 and dx = (100 - 200) / 2 = -50, so the middle 100 px show.
-        float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+        // The ring takes `ring` pixels from each side, so the bitmap covers the area inside it; the
+        // centring below is the same either way.
+        float innerWidth = width - 2 * ring;
+        float innerHeight = height - 2 * ring;
+        float scale = Math.max(innerWidth / bitmap.getWidth(), innerHeight / bitmap.getHeight());
         float dx = getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f;
         float dy = getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f;
         shaderMatrix.setScale(scale, scale);
         shaderMatrix.postTranslate(dx, dy);
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
-        // The diameter is the shorter side, so in a view that is not square the circle sits in the
-        // centre and the spare room stays empty.
-        float radius = Math.min(width, height) / 2f;
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, paint);
+        canvas.drawCircle(cx, cy, imageRadius, paint);
+    }
+
+    /**
+     * Sets the width of the border ring in pixels; values below 0 count as 0, which draws no ring.
+     * The ring takes its width from the edge of the circle, and the image is fitted inside it.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width != this.borderWidth) {
+            this.borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the colour of the border ring as an ARGB colour int. */
+    public void setBorderColor(int borderColor) {
+        if (borderColor != this.borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     private Bitmap toBitmap(Drawable drawable, int width, int height) {
